The scene list can end up showing the wrong family. If the user switches families while the details of the earlier one are still being fetched, that slow answer is reported after the new family's name and replaces it. A late failure does similar harm: an error about the family the user has left arrives as if it concerned the current one. Once another family has been taken up, neither the name nor the error of an earlier one should be reported. Repeated requests for the same family should report as they do today.

The getter has two ways to report a name. If the SDK already holds the home bean, it calls resultSuccess(2000, homeName) at once. If not, it goes through loadHomeDetail, which starts an asynchronous fetch and reports 2000 or 2001 from the callback. Nothing connects the two paths, and the callback never asks whether the home it was started for is still the one of interest. The order of reports is therefore the order in which answers arrive, not the order in which families were chosen.

Take home 11, "Lake House", not cached, followed by home 22, "City Flat", cached. Today the getter starts a fetch for 11, then reports 2000 with "City Flat" immediately, and when the fetch finishes it reports 2000 with "Lake House". The last report wins, so the listener is left with the family the user has moved away from. With the change, the fetch for 11 finishes, finds that 22 is the latest home, and reports nothing. "City Flat" stands.

The failure side matters just as much. Suppose both homes are uncached, 22 answers first and the fetch for 11 then fails. Today the listener gets 2000 with "City Flat" and afterwards 2001 with an error that has nothing to do with that family. Under the new lines the error is dropped by the same comparison. If 11 happens to answer before 22 but after the switch, its name is dropped too, so the listener gets one report, for 22, instead of a brief wrong name followed by the right one.

The remedy is to remember the id of the home taken up last and compare it when an answer comes in. loadHomeDetail records the id as it starts, and the cached branch of the getter records it just before reporting. The second is easy to forget, yet it is the very case of the first example: if only fetches updated the id, a cached home would never make an older fetch stale. Recording inside loadHomeDetail, not in the getter before the call, also covers anyone who calls that public method directly.

I considered checking the id carried by the returned HomeBean instead. That would serve onSuccess, but onError receives only an errorCode and an error text, so it would have nothing to compare. Capturing the homeId argument in the callback treats both outcomes alike. A running request number would work as well, but it would also silence the first of two overlapping fetches for the same home. Both answers concern the right family and both are reported today, so I prefer the id, which leaves that behaviour alone.

Going from 11 to 22 and back to 11 is worth thinking through. If the first fetch for 11 is still running when the user returns, its answer counts as current again and is reported, possibly alongside that of a second fetch. That is acceptable, since the answer is about the family now selected. The starting value of the field is harmless, because every fetch writes its own id before the request goes out and so no callback is ever compared with an unset value.

One effect for direct callers of loadHomeDetail deserves mention: asking for two different homes in quick succession now yields a report only for the second, unless the first answers before the second call. As the class exists to report the current family's name, I think that is right. The scene list presenter builds this model from a context and a handler, and construction is untouched. The SDK probably delivers its callbacks on the main thread, as the family service probably does, so a plain field should do; that threading still has to be checked.

A test should hold back the answer for an uncached home, announce a cached second one, then release the first, and expect a single 2000 with the second name. The same sequence with a failure should give no 2001. Two more cases should pin what must not change: a lone fetch still reports its name or its error, and two overlapping fetches for one home both report.

@@ -2,7 +2,9 @@
  * Finds the current family's name for the scene list and reports it through BaseModel's result
  * calls: 2000 with the name, or 2001 with the error. loadHomeScenes passes one shared getter to
  * the family service. The getter reports the name at once when the SDK already holds the home
- * bean, and otherwise fetches the home details first. onDestroy unregisters that getter.
+ * bean, and otherwise fetches the home details first. If another family is taken up while such a
+ * fetch is running, the answer for the earlier one is dropped, be it a name or an error.
+ * onDestroy unregisters that getter.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +22,12 @@
 public class FamilyHomeModel extends BaseModel implements ISceneHomeAboutModel {
 
     public AbsFamilyService familyService;
+
+    /**
+     * Id of the home that was taken up last, either reported from the cache or sent for its
+     * details. Answers for any other home are out of date.
+     */
+    private long latestHomeId;
 
     public FamilyHomeModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -46,21 +54,42 @@
             if (TuyaHomeSdk.newHomeInstance(homeId).getHomeBean() == null) {
                 loadHomeDetail(homeId);
             } else {
+                // No fetch is needed here, but one for an earlier family may still be running and
+                // must not replace this name when it ends.
+                latestHomeId = homeId;
                 resultSuccess(2000, homeName);
             }
         }
     };
 
-    public final void loadHomeDetail(long homeId) {
+    /**
+     * Tells whether an answer for the given home may still be reported. It may not once another
+     * home has been taken up.
+     */
+    private boolean isLatestHome(long homeId) {
+        return latestHomeId == homeId;
+    }
+
+    public final void loadHomeDetail(final long homeId) {
+        // From here on, answers still under way for any other home are out of date.
+        latestHomeId = homeId;
         TuyaHomeSdk.newHomeInstance(homeId)
                 .getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
                     public void onError(String errorCode, String error) {
+                        // An error about an earlier family says nothing about the current one.
+                        if (!isLatestHome(homeId)) {
+                            return;
+                        }
                         resultError(2001, errorCode, error);
                     }
 
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        // The family changed during the fetch, so this name is no longer wanted.
+                        if (!isLatestHome(homeId)) {
+                            return;
+                        }
                         // Reports the name from the fetched bean, not the homeName the getter
                         // received.
                         resultSuccess(2000, bean.getName());
